Timetable entries for a dtc and service cannot be put in order today. Anyone who holds a list of them and wants to show or process it in time order has to write their own comparison each time, and must remember that the time, and every other field, may be null. The entries should have a chronological natural order that breaks ties on the other fields and agrees with equality, so they can be sorted or kept in sorted collections. There should also be a public way to sort on time alone.

The class holds one timetable entry: a `dtc`, a `service`, a `Boolean state` and a `Long time`, all nullable wrappers. It implements only `Serializable`. Equality is defined through `equalsProperties`, which requires all four fields to match under `Tool.similar`, but there is no notion of order at all. A timetable is by its nature a sequence in time, so a collection of these entries is almost always wanted sorted by `time`. Today `Collections.sort` on a list of them fails with a `ClassCastException`, because the class is not `Comparable`, and a `TreeSet` of them cannot be built without an external comparator.

That means every caller that needs ordering has to write its own comparator. Each one must deal with a null `time`, and a null `dtc` or `service` when it breaks ties. Those hand-written comparators will very likely differ in where nulls go and in which field breaks ties. So the ordering belongs in the entry itself, next to the equality it should agree with.

I make the class implement `Comparable<DtcTimetablesDTO>` as well as `Serializable`. Its `compareTo` compares `time` first, because chronology is the point of a timetable. After that it compares `dtc`, `service` and `state`, in the same order the fields are declared. Any null value sorts after any non-null value of the same field. Putting nulls last keeps entries that have no time at the end of a sorted list, where they are out of the way, rather than at the top.

The tie-breaks are there so the natural order agrees with equality. `compareTo` returns 0 only when each of the four fields compares equal, or both sides are null. `String`, `Long` and `Boolean` each compare to 0 exactly when `equals` holds. So the order is consistent with `equals` as long as `Tool.similar` is plain null-safe equality, which it probably is. That still has to be checked: if it trimmed strings or ignored case, a sorted set would treat entries differently from `equals`. Ordering on time alone would break that consistency. Two different entries at the same instant would collapse into one element of a `TreeSet`.

For callers who only care about chronology and want a stable sort to keep their existing order among entries at the same time, I also add a public static `TIME_ORDER` comparator. It compares only `time`, with the same nulls-last rule. The task says there should be a public way to sort on time alone, and this is it. It is deliberately not consistent with equals, and its comment says that ties compare equal.

Both the comparator and `compareTo` need the same null handling, so I put it in one private static helper, `compareNullable`. It returns 0 when both references are the same, which covers both being null, and puts a null after a non-null. Otherwise it uses the values' natural order. Its bound is `Comparable<? super T>`, which accepts `String`, `Long` and `Boolean` directly. I thought about writing the null checks inline in each comparison, but that would repeat the same three conditions five times.

The comparator is an anonymous class rather than a lambda or a `Comparator.nullsLast` chain. The rest of the file is written in an older, explicit style, and an anonymous class makes no assumption about the language level the project builds with. It needs a new import, `java.util.Comparator`, placed next to the existing `java.io.Serializable` import. The anonymous class can call the private static helper because both live in the same top-level class.

For an example, take entry A with dtc "D1", service "S1", state true and time 3600000, and entry B with dtc "D1", service "S1", state false and time 1800000. Today, sorting a list holding A then B throws `ClassCastException`. With the new lines, `A.compareTo(B)` compares 3600000 with 1800000 and returns a positive number, so the sorted list is B, A. `TIME_ORDER` gives the same answer for this pair.

Now keep B as it is and give A the same time, 1800000. `compareTo` then falls through `dtc` and `service`, which are equal, and reaches `state`. `Boolean.FALSE` orders before `Boolean.TRUE`, so B still comes first. `TIME_ORDER` returns 0 for this pair, and a stable sort leaves them in whatever order they already had.

An entry whose time is null compared with one whose time is 0 gives a positive result from both `compareTo` and `TIME_ORDER`. So the entry with no time goes after the other. Two entries with every field null compare as 0, and `equals` calls them equal as well, probably, through `Tool.similar`. I check `this == dto` at the start of `compareTo` and return 0, which mirrors the identity check in `equals`. Calling `compareTo(null)` throws `NullPointerException` when it reaches `dto.getTime ()`, which is what the `Comparable` contract asks for. The method comment says so, so nobody expects `false`-like leniency the way `equals` treats null. `TIME_ORDER` likewise throws if either argument is null; only null field values are tolerated.

Other things are unaffected. Adding an interface does not change the serialized form, and `serialVersionUID` is fixed at 1L, so stored or transmitted entries stay readable. The constructors, getters, setters, `toString`, `copy` and `equals` are left as they are. The class comment gets two sentences describing the natural order and the time-only comparator. The `equalsProperties` comment stays true, because equality still covers exactly the four fields. Subclasses inherit `compareTo`, which, like `equalsProperties`, looks only at the four base fields. A subclass that adds fields would have to override both to stay consistent, just as it already must for equality.

A test should check that an unsorted list becomes chronological under `Collections.sort`, and that a null time goes last under both orderings. It should check each tie-break level in turn by varying only that field. For each pair it should assert that `compareTo` returns 0 exactly when `equals` returns true. It should show that `TIME_ORDER` returns 0 for entries that differ only in `state`, and that a stable sort keeps their original order. Finally it should assert that `compareTo(null)` throws `NullPointerException`.

@@ -1,16 +1,32 @@
 package pt.efacec.smartlighting.common.core.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import pt.efacec.toolkit.misc.Tool;
 
 /**
  * Holds one timetable entry for a dtc and service. The state is a Boolean and the time is a Long.
  * All four fields are nullable wrappers, and equality covers all of them.
+ * Entries have a natural order that is chronological: by time first, then dtc, service and state,
+ * with null values placed after non-null ones. TIME_ORDER compares the time alone.
  */
-public class DtcTimetablesDTO implements Serializable
+public class DtcTimetablesDTO implements Serializable, Comparable<DtcTimetablesDTO>
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries by time only, with a null time placed last. Entries at the same time compare
+     * as equal, so a stable sort keeps their existing order. Not consistent with equals.
+     */
+    public static final Comparator<DtcTimetablesDTO> TIME_ORDER = new Comparator<DtcTimetablesDTO> ()
+    {
+        @Override
+        public int compare (DtcTimetablesDTO a, DtcTimetablesDTO b)
+        {
+            return compareNullable (a.getTime (), b.getTime ());
+        }
+    };
 
     protected String dtc;
     public  String getDtc () { return dtc; }
@@ -107,6 +123,32 @@
     }
 
     /**
+     * Natural order of the entries: time, then dtc, then service, then state. A null value of any
+     * field sorts after a non-null one. Comparing against null throws NullPointerException, as the
+     * Comparable contract requires.
+     */
+    @Override
+    public int compareTo (DtcTimetablesDTO dto)
+    {
+        if (this == dto)
+            return 0;
+
+        int result = compareNullable (this.time, dto.getTime ());
+        if (result != 0)
+            return result;
+
+        result = compareNullable (this.dtc, dto.getDtc ());
+        if (result != 0)
+            return result;
+
+        result = compareNullable (this.service, dto.getService ());
+        if (result != 0)
+            return result;
+
+        return compareNullable (this.state, dto.getState ());
+    }
+
+    /**
      * All four fields must match under Tool.similar. No other state takes part in equality.
      */
     protected boolean equalsProperties (DtcTimetablesDTO dto)
@@ -121,4 +163,18 @@
         else
             return false;
     }
+
+    /**
+     * Compares two nullable values by their natural order, placing null after any non-null value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable (T a, T b)
+    {
+        if (a == b)
+            return 0;
+        if (a == null)
+            return 1;
+        if (b == null)
+            return -1;
+        return a.compareTo (b);
+    }
 }
